The student list screen mixes several jobs in the same methods. Setting up the view also spells out how a tapped student's detail page is opened, and loading the list also spells out what the score request contains. The name under which the class id is passed on is written out separately for each of those jobs, so the two could drift apart unnoticed. Make each job readable on its own and state that name only once. Users and the server must notice nothing: same request, same detail page, same order of steps.

Today onViewCreated finds the host activity, initialises the list, calls getListData and then defines an anonymous OnItemClickListener whose body builds an Intent for KHJD_Detail_Act. The setup itself is a handful of short statements, but more than half of what a reader meets there is about what happens much later, when somebody taps a row. getListData has a milder form of the same problem: it fills a ParamsString first and only then gets to the post and its callback.

The one real duplication is the literal "c_id". It names the class id as a request parameter in getListData, and again as an intent extra in the click handler. Both take the value from act.c_id. A typo in either copy would still compile. It would surface only as a request without the class or a detail page opened without one, and nothing in the code says the two are meant to agree.

So I give that name one constant, KEY_C_ID, and pull the two bodies out into private methods. openDetail takes the tapped Person_Bean.Data and builds the intent. newScoreListParams builds the request parameters. newDetailClickListener holds the wordy generic listener and does nothing but hand the item to openDetail. onViewCreated then reads as a plain sequence of steps, and getListData says what it posts and what it does with the answer.

I consider making the fragment itself the click listener, which would save the anonymous class. That works only if OnItemClickListener is an interface, and it may well be an abstract class, which would still have to be checked. It would also put a public onItemClick on the fragment that nobody outside needs. Returning an anonymous instance from a private method works in either case, just as the present code does.

I leave "sm_id" and "s_id" as literals. Each occurs once, right next to the field it carries, so a constant would only add a place to look. There is a fair objection to sharing KEY_C_ID between a server parameter and an intent extra, because they are two separate contracts. Here they carry the same value under the same name as the activity's own field, and a comment on the constant says that it serves both. If one side ever needs another name, splitting the constant is easy.

Take a host with c_id 12 and sm_id 3. At present getListData posts getClassStuScoreList with c_id 12 and sm_id 3, added in that order. Afterwards newScoreListParams creates the same ParamsString with the same method name and adds the same two entries in the same order. If the user then taps a student whose s_id is 45, the intent for KHJD_Detail_Act carries c_id 12 and s_id 45 both before and after, since KEY_C_ID is exactly "c_id".

Timing needs care. Person_List_Act calls getListData on the fragment as well, probably after the subject has changed, so the parameters must be built anew on every call and never kept in a field. With sm_id going from 3 to 4 between two calls, the second request has to say 4. newScoreListParams reads act at call time, so it does. Likewise openDetail reads act.c_id at the moment of the tap, as the handler does now. In onViewCreated I also keep the order: the request still goes out before the click listener is attached.

Failure behaviour stays where it is. If getListData runs before act is assigned, it fails on reading act.c_id today, and it fails on the same read inside newScoreListParams. I add no guard, because that would be a different change with its own question of what the screen should show. getListData stays public with its signature intact, so the activity's call is unaffected, and the new members are all private. The stray blank line in onSucceed goes too, since I am tidying that method anyway.

A test should pin down the contents rather than the structure. One check is that the post names getClassStuScoreList and carries c_id and sm_id from the host, and that a second call after sm_id changes carries the new value. Another is that tapping a row starts KHJD_Detail_Act with the host's c_id and that row's s_id. Literal key strings belong in those assertions, so that a wrong value in KEY_C_ID cannot pass by agreeing with itself.

@@ -21,6 +21,9 @@
 import com.yq008.partyschool.base.ui.worker.home.khjd.bean.Person_Bean;
 
 public class FmPerson_List extends AbListBindingFragment<FmPersonListBinding, String, Person_Bean.Data, Person_Adapter> {
+    // Names the class id both in the score request and in the intent for the detail page.
+    private static final String KEY_C_ID = "c_id";
+
     private Person_List_Act act;
 
     @Override
@@ -32,17 +35,7 @@
         act = (Person_List_Act) getActivity();
         initListView(2, new Person_Adapter());
         getListData();
-        setOnItemClickListener(new OnItemClickListener<Person_Bean.Data, Person_Adapter>() {
-            @Override
-            public void onItemClick(Person_Adapter adapter, View view, Person_Bean.Data item, int position) {
-                // The detail page gets the class id from the activity and the student id from the
-                // tapped row.
-                Intent intent = new Intent(activity, KHJD_Detail_Act.class);
-                intent.putExtra("c_id", act.c_id);
-                intent.putExtra("s_id", item.s_id);
-                openActivity(intent);
-            }
-        });
+        setOnItemClickListener(newDetailClickListener());
     }
 
     @Override
@@ -62,16 +55,37 @@
 
     @Override
     public void getListData() {
-        ParamsString paramsString = new ParamsString("getClassStuScoreList");
-        paramsString.add("c_id", act.c_id);
-        paramsString.add("sm_id", act.sm_id);
         // Unlike the subject list request, this post passes no loading text.
-        sendBeanPost(Person_Bean.class, paramsString, new HttpCallBack<Person_Bean>() {
+        sendBeanPost(Person_Bean.class, newScoreListParams(), new HttpCallBack<Person_Bean>() {
             @Override
             public void onSucceed(int i, Person_Bean person_bean) {
                 setListData(person_bean.data);
-
             }
         });
     }
+
+    // Built anew for every request, so that it carries the ids the activity holds at that moment.
+    private ParamsString newScoreListParams() {
+        ParamsString paramsString = new ParamsString("getClassStuScoreList");
+        paramsString.add(KEY_C_ID, act.c_id);
+        paramsString.add("sm_id", act.sm_id);
+        return paramsString;
+    }
+
+    private OnItemClickListener<Person_Bean.Data, Person_Adapter> newDetailClickListener() {
+        return new OnItemClickListener<Person_Bean.Data, Person_Adapter>() {
+            @Override
+            public void onItemClick(Person_Adapter adapter, View view, Person_Bean.Data item, int position) {
+                openDetail(item);
+            }
+        };
+    }
+
+    // The detail page gets the class id from the activity and the student id from the tapped row.
+    private void openDetail(Person_Bean.Data item) {
+        Intent intent = new Intent(activity, KHJD_Detail_Act.class);
+        intent.putExtra(KEY_C_ID, act.c_id);
+        intent.putExtra("s_id", item.s_id);
+        openActivity(intent);
+    }
 }
